The text form of a packed text size works in one direction only, and not for every value. A value whose unit tag is 3 or more throws ArrayIndexOutOfBoundsException when printed, although the formatter has an "Invalid" answer meant for it. Such a value should print as "Invalid".

There is also no way to turn printed text back into a value, so a size written out as "10.0.sp" cannot be reused. The sp, em and "Unspecified" texts should read back to packed values, with IllegalArgumentException for anything else. Existing sp, em and unspecified output must stay as it is.

The formatter ԫ starts by asking Ԩ for the unit type, and Ԩ uses the shifted tag as an index into a table of three entries. That is fine for tags 0, 1 and 2. For any higher tag the array access fails before ԫ reaches its own comparisons, so the branch that returns "Invalid" can never run. The method knows what to say about a bad tag and never gets to say it. Since toString passes its value straight to ԫ, merely printing a bad gd3 throws.

Two inputs show it. For 0x1_4120_0000 the tag is 1, the low bits 0x41200000 read as 10.0, and the result is "10.0.sp". For 0x3_4120_0000 the masked bits shift down to 3, the three-entry table has no index 3, and the caller gets ArrayIndexOutOfBoundsException. With the new lines the first input still gives "10.0.sp" and the second gives "Invalid".

The fix for printing is to stop going through the table in ԫ. The masked tag bits are already the numbers the table entries are built from: 0, 1L << 32 and 2L << 32. So ԫ can mask the packed value itself and compare the result with hd3.Ϳ exactly as it does today. An unknown tag then matches none of the three and falls through to "Invalid".

I considered making Ԩ tolerant instead, by returning some default for a high tag. I reject that because Ԩ is a public accessor whose exception is documented on the table, and code that splits a packed value into its float and its unit calls it directly. Handing such code a made-up unit would hide a corrupt value. A printer should cope with anything, whereas an accessor may refuse, so only ԫ changes its answer.

The second half is reading text back. The format is small: a float as Java prints it, followed by ".sp" or ".em", or the single word "Unspecified". I add a static parse that returns a packed long, in line with the other static helpers here, which take packed longs. Callers that want the object wrap the result in gd3. Writer and reader share constants for the two suffixes and the two unit types, and the table is built from the same unit constants, so the two directions cannot drift apart on those.

Splitting the text needs some care because the number normally contains a dot itself. In "10.0.sp" the last dot is the one that begins the suffix, so cutting there leaves "10.0", and "1.0E10.sp" works the same way. Parsing "10.0.sp" therefore gives 0x1_4120_0000, the value that printed it. If there is no dot at all, the cut falls back to position 0, and the suffix checks then fail and lead to the exception.

Packing has one trap. Float.floatToIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper half with ones and destroys the tag. Take "-1.5.em": the float bits are 0xbfc00000, and the right result is 0x2_bfc0_0000. The small pack helper masks the bits to the low 32 before combining them with the type. I keep it next to the methods that read the two parts, so the layout is described in one spot.

"Unspecified" reads back as the shared constant ԩ, which is built from type 0 and NaN. Any value with tag 0 prints that word whatever its float bits are, so the text cannot bring those bits back, and the constant is the sensible choice. Similar limits apply elsewhere. Bits 40 and above never show in the text, so they come back as zero, and a NaN with an unusual bit pattern comes back as the standard one. Since equality is on raw bits, an exact round trip holds for sp and em values with clean upper bits and an ordinary float.

For bad input, text without a known suffix throws IllegalArgumentException with the text in the message, and that includes "Invalid", which names no value. A known suffix behind a broken number, such as "x.sp" or a bare ".sp", fails inside Float.parseFloat with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both and I see no need to wrap it. Float.parseFloat is also a little lenient, so "10.sp" is accepted as 10.0; I find that harmless and useful.

Tests should pin the unchanged output for tags 0, 1 and 2, and "Invalid" for tag 3 and for tag 255, the largest the mask allows. They should also check that Ԩ still throws for tag 3. For reading, they should cover "10.0.sp", a negative em value, an exponent form and "Unspecified", then the refusals: "Invalid", the empty string, "10 sp" and "x.sp". Names and signatures that callers use today stay as they are, including both the constant ԩ and the method ԩ, so nothing outside has to follow.

@@ -1,16 +1,23 @@
 /*
  * Wraps a packed long with a float in its low 32 bits and a unit tag in bits 32 to 39, plus static
  * helpers that read either part and format the whole. Equality and hashing use the raw bits, so
- * two values are equal only when every bit matches.
+ * two values are equal only when every bit matches. Every value has a text form, and parse reads
+ * the sp, em and unspecified forms back.
  */
 package androidx.core;
 
 public final class gd3 {
+    private static final long TYPE_MASK = 0xff00000000L;
+    private static final long SP_TYPE = 1L << 32;
+    private static final long EM_TYPE = 2L << 32;
+    private static final String SP_SUFFIX = ".sp";
+    private static final String EM_SUFFIX = ".em";
+
     /**
      * Indexed by the unit tag: tags 0, 1 and 2 pick the entries built from 0, 1L << 32 and 2L <<
      * 32, and a tag of 3 or more throws ArrayIndexOutOfBoundsException in Ԩ.
      */
-    public static final hd3[] Ԩ = {new hd3(0L), new hd3(4294967296L), new hd3(8589934592L)};
+    public static final hd3[] Ԩ = {new hd3(0L), new hd3(SP_TYPE), new hd3(EM_TYPE)};
     public static final long ԩ = x14.ࢫ(0L, Float.NaN);
     public final long Ϳ;
 
@@ -25,12 +32,17 @@
     // Bits 32..39 hold the unit type.
     public static final long Ԩ(long packed) {
         // For packed 0x1_4120_0000 the masked bits shift down to 1, so entry 1's Ϳ is returned.
-        return Ԩ[(int) ((packed & 0xff00000000L) >>> 32)].Ϳ;
+        return Ԩ[(int) ((packed & TYPE_MASK) >>> 32)].Ϳ;
     }
 
     // The low 32 bits hold the float value.
     public static final float ԩ(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Joins the two parts. The mask keeps the sign of a negative float out of the type bits.
+    private static long pack(long type, float value) {
+        return type | (Float.floatToIntBits(value) & 0xffffffffL);
     }
 
     public static int Ԫ(long packed) {
@@ -41,31 +53,37 @@
     /**
      * For packed 0x1_4120_0000 the tag matches 1L << 32 and the low bits 0x41200000 read as 10.0,
      * giving "10.0.sp". A tag matching 2L << 32 gives an ".em" suffix, and one matching 0 gives
-     * "Unspecified".
+     * "Unspecified". A tag of 3 or more gives "Invalid".
      */
     public static String ԫ(long packed) {
-        long type = Ԩ(packed);
-        String result;
+        // Masks the tag here, because Ԩ throws for a tag of 3 or more.
+        long type = packed & TYPE_MASK;
         if (hd3.Ϳ(type, 0L)) {
-            result = "Unspecified";
-        } else {
-            StringBuilder builder;
-            String suffix;
-            if (hd3.Ϳ(type, 4294967296L)) {
-                builder = new StringBuilder();
-                builder.append(ԩ(packed));
-                suffix = ".sp";
-            } else {
-                if (!hd3.Ϳ(type, 8589934592L)) {
-                    return "Invalid";
-                }
-                builder = new StringBuilder();
-                builder.append(ԩ(packed));
-                suffix = ".em";
-            }
-            result = builder.append(suffix).toString();
+            return "Unspecified";
+        } else if (hd3.Ϳ(type, SP_TYPE)) {
+            return ԩ(packed) + SP_SUFFIX;
+        } else if (hd3.Ϳ(type, EM_TYPE)) {
+            return ԩ(packed) + EM_SUFFIX;
         }
-        return result;
+        return "Invalid";
+    }
+
+    /**
+     * Reads the text that ԫ writes: "10.0.sp" gives 0x1_4120_0000 and "Unspecified" gives the
+     * constant ԩ. Any other text, "Invalid" included, throws IllegalArgumentException.
+     */
+    public static long parse(String text) {
+        if (text.equals("Unspecified")) {
+            return ԩ;
+        }
+        // The number may hold a dot too, so the last one starts the suffix.
+        String number = text.substring(0, Math.max(text.lastIndexOf('.'), 0));
+        if (text.endsWith(SP_SUFFIX)) {
+            return pack(SP_TYPE, Float.parseFloat(number));
+        } else if (text.endsWith(EM_SUFFIX)) {
+            return pack(EM_TYPE, Float.parseFloat(number));
+        }
+        throw new IllegalArgumentException("Not a text unit: " + text);
     }
 
     @Override
